The server-side toggle checks in the ability list tests leave gaps. The refusal test folds three cases into one combined assertion, so a failure does not say which refusal broke. It also never confirms that shield's toggle hooks stayed silent for the other player's subordinate. Two cases are not covered at all: a request must toggle only the skill it names and leave another toggleable skill alone, and a request for a skill the subordinate has not learned must do nothing. Both should be pinned down, and each refusal should be reported on its own.

The file tests the subordinate ability screen from the click down to the server. The first test clicks through to the extra-skill list and toggles shield twice. It checks the instance's toggled state, the dirty flag on the skill storage and the hook order recorded in toggles. The second test checks that category filtering keeps only the matching abilities. The third sends three ToggleSubordinateSkillPayload requests that should all be refused: one for another player's subordinate, one for passive, which is built untoggleable, and one for sealed, which a TOGGLE_SKILL listener cancels. It then checks all three with a single assertFalse over theirs.isToggled() || passive.isToggled() || cancelled.isToggled().

That combined assertion is the weakest spot. Suppose the ownership check regresses and the other player's shield gets toggled. The failure only says that a boolean expected to be false was true, and nothing says which of the three refusals let it through. It also misses a quieter failure. The server could run shield's onToggleOn for the foreign subordinate and then revert the state. The instance would then end up untoggled, but the hook would still have fired. The toggles list already records every hook call, so asserting that it is still empty after the three requests catches that case for free.

I split the combined check into three separate assertFalse calls and then assert that toggles is empty. This only sharpens the test. Every condition the old expression required is still required, one per line, and the hook check is new. Take the case where only passive slipped through. Today the single assertion fails with no hint. With the split assertions, the second assertFalse fails on its own line and names passive directly.

The second gap is selectivity. The click test uses a subordinate that has shield as its only toggleable skill. The payload carries a registry name, so the server has to look up that exact skill among everything the subordinate has learned. A server that toggled the first toggleable skill it found, or every toggleable skill, would pass the click test unchanged. I add a test that learns shield plus a second toggleable extra skill, ward, and sends the payload for shield by id. Then shield is toggled, ward is not, and toggles holds "on". A second identical request turns shield off, ward still stays off, and toggles becomes "on", "off". Ward is a plain Skill with no overridden hooks, so only shield's hooks write into toggles. The list then confirms that the hooks of the named skill ran exactly once per request.

I send the payload directly here instead of going through the screen. The first test already covers the click path, and the only thing being checked here is how the server resolves the id. Opening the list would also tie this test to row coordinates, which would break for reasons unrelated to selectivity. The refusal test already calls NetworkManager.sendToServer the same way, so this matches its style.

The third gap is a request for a skill the subordinate never learned. A client can put any registry name into the payload. The server should then find no instance and do nothing, with no toggled state, no hooks and no exception. The new test sends the shield request before shield is learned and asserts that toggles is still empty. It then learns shield, which gives a fresh default instance, and sends the same request again. The instance must now be toggled and toggles must hold exactly "on". This second half matters. It shows the first request was ignored because the skill was missing and not because the path is broken, and it shows the ignored request left nothing behind that would flip the new instance the wrong way.

I avoid asserting anything about the dirty flag in the refusal and unlearned cases. Learning a skill probably marks the storage dirty on its own, so a "not dirty" check would likely fail for reasons that have nothing to do with the toggle. The dirty check stays where it already is, in the first test, and I also leave out dirty in the selectivity test to keep that test focused.

One thing to watch is the TOGGLE_SKILL listener registered in the refusal test. Its registration is probably global and outlives that test. It compares against the sealed instance created inside that test and returns pass for everything else, so shield and ward in the other tests are not affected. Each test also gets a fresh toggles list because JUnit builds a new instance per test method. The empty-list checks therefore only see hooks from their own test.

The comments need to follow the new cases. The class header lists what the server is checked to refuse, so it gains the unlearned skill and a sentence that a request toggles only the named skill. The field javadoc lists which skills are built with the toggle flag true, and that list now has to include ward next to shield and sealed. Otherwise it would be wrong for the new test. No helper, import or production code changes. Everything used is already called in the file the same way, including Skill's four-argument constructor, BetterSubs.rl, learn, the payload and toggles.

@@ -3,7 +3,9 @@
  * ToggleSubordinateSkillPayload, and the server toggles that skill on the subordinate and marks
  * its skill storage dirty. Shield is toggleable and records each onToggleOn and onToggleOff call
  * in toggles. The server is also checked to refuse another player's subordinate, a skill built
- * untoggleable, and a toggle cancelled through SkillEvents.TOGGLE_SKILL.
+ * untoggleable, a toggle cancelled through SkillEvents.TOGGLE_SKILL, and a skill the subordinate has
+ * not learned. A request toggles only the skill it names, so a second toggleable skill, ward, keeps
+ * its state.
  */
 package com.quateto.tensura_better_subs.client.screen;
 
@@ -39,8 +41,8 @@
     private final TestWorld world = new TestWorld();
     private final List<String> toggles = new ArrayList<>();
     /**
-     * The last constructor argument is true for shield and sealed and false for sense and passive;
-     * the server refuses to toggle passive.
+     * The last constructor argument is true for shield, ward and sealed and false for sense and
+     * passive; the server refuses to toggle passive.
      */
     private final Skill shield = new Skill(Skill.SkillType.EXTRA, BetterSubs.rl("shield"), 0, true) {
         @Override
@@ -83,6 +85,22 @@
     }
 
     @Test
+    void aRequestTogglesOnlyTheNamedSkill() {
+        ManasSkillInstance named = learn(world.sub, shield);
+        ManasSkillInstance other = learn(world.sub, new Skill(Skill.SkillType.EXTRA, BetterSubs.rl("ward"), 0, true));
+        // The payload names shield by id, so ward keeps its state even though it is toggleable too.
+        NetworkManager.sendToServer(new ToggleSubordinateSkillPayload(world.sub.method_5628(), shield.getRegistryName()));
+        assertTrue(named.isToggled());
+        assertFalse(other.isToggled());
+        assertEquals(List.of("on"), toggles);
+        // A second request for the same id turns shield back off and still leaves ward alone.
+        NetworkManager.sendToServer(new ToggleSubordinateSkillPayload(world.sub.method_5628(), shield.getRegistryName()));
+        assertFalse(named.isToggled());
+        assertFalse(other.isToggled());
+        assertEquals(List.of("on", "off"), toggles);
+    }
+
+    @Test
     void theListHoldsOnlyTheCategorysAbilities() {
         learn(world.sub, shield);
         learn(world.sub, new Skill(Skill.SkillType.COMMON, BetterSubs.rl("sense"), 0, false));
@@ -116,7 +134,26 @@
         SkillEvents.TOGGLE_SKILL.register((instance, owner) -> instance.get().getSkill() == sealed ? EventResult.interruptFalse() : EventResult.pass());
         ManasSkillInstance cancelled = learn(world.sub, sealed);
         NetworkManager.sendToServer(new ToggleSubordinateSkillPayload(world.sub.method_5628(), BetterSubs.rl("sealed")));
-        // All three requests were refused, so none of the instances is toggled.
-        assertFalse(theirs.isToggled() || passive.isToggled() || cancelled.isToggled());
+        // All three requests were refused, so none of the instances is toggled. Each is checked on
+        // its own so a failure names the refusal that let the toggle through.
+        assertFalse(theirs.isToggled());
+        assertFalse(passive.isToggled());
+        assertFalse(cancelled.isToggled());
+        // shield's hooks never ran either, so the other player's subordinate was not toggled and
+        // then reverted.
+        assertTrue(toggles.isEmpty());
+    }
+
+    @Test
+    void serverIgnoresASkillTheSubordinateHasNotLearned() {
+        // shield is not learned yet, so the request finds no instance and no hook runs.
+        NetworkManager.sendToServer(new ToggleSubordinateSkillPayload(world.sub.method_5628(), shield.getRegistryName()));
+        assertEquals(List.of(), toggles);
+        // Once learned, the same request toggles the fresh default instance on, so the earlier
+        // request left nothing behind that flips it the other way.
+        ManasSkillInstance instance = learn(world.sub, shield);
+        NetworkManager.sendToServer(new ToggleSubordinateSkillPayload(world.sub.method_5628(), shield.getRegistryName()));
+        assertTrue(instance.isToggled());
+        assertEquals(List.of("on"), toggles);
     }
 }
